When an Alipay payment ends in success, failure or cancellation, the rest of the app hears about it through a broadcast. Every other ending leaves the calling screen in the dark: the app is not installed, the server's order data is unusable, the SDK returns nothing, the connection fails, the result is still being confirmed, or the status is unknown. At best the user gets a toast.

Let a screen optionally learn which of these happened, and show its own message in place of the built-in toast. Screens that don't ask for this must see no difference.

The payer splits its endings into two groups. The comment above the status checks says it plainly: 9000, 4000 and 6001 lead to a success, failure or cancel broadcast, while 6002, 8000 and any other code only show a toast. Whoever started the payment can react to the first group, but for the second the only output is text on the screen, which no code can act on. An order page that wants to refresh or offer another attempt has nothing to hang that on.

The same gap appears before any status exists. If the payment app is missing, `pay` shows `R.string.pay_v2_alipay_tip` and returns. If the server's answer does not parse, `onGotPayInfo` ends with neither a broadcast nor a toast, as its comment admits. If the SDK hands back an empty string, `dispatchResult` shows "支付宝支付失败" and returns. Counting 6002, 8000 and the catch-all, that makes six endings a caller cannot tell apart, one of which even the user cannot notice.

The most important of them is 8000. It means the result is still being confirmed, so the money may well have moved. A page that hears nothing may go on offering its pay button, when it ought to reload the order. Treating that as an ordinary failure would be wrong too, so the caller needs to know which ending it got. A bare "something went wrong" signal would mix a pending payment with a missing app.

The cheap alternative is to send the existing failure broadcast for all six. I reject it because every current receiver would start seeing failures it does not see today, and for 8000 the message would be untrue. A new broadcast would avoid that, but it needs an action name and extras that other parts of the program must agree on, and probably work in the base class as well. A listener on this payer keeps the whole feature in one class.

So I add an `UnsettledListener` with a single method that receives the activity and an `UnsettledReason`. The reason is an enum with one constant per ending: `APP_MISSING`, `NO_ORDER`, `NO_RESULT`, `CONNECTION_ERROR`, `CONFIRMING` and `UNKNOWN`. Passing raw status strings would be less work, but three of the endings have no status code at all, and callers would then have to repeat the numbers that this class already interprets.

The method returns a boolean because a page with its own dialog does not want a toast on top of it. Returning true replaces the toast, and false keeps it. That lets a listener take over one case, say the pending one, and leave the others alone without copying their texts. For `NO_ORDER` the return value has no effect, since there is no toast to hold back, and I do not want to introduce one for people who never asked for it.

The listener is given the activity for a reason. The class goes out of its way to hold the activity only through weak references, and a listener that captured its own activity would undo that for as long as the payer lives. With the activity as an argument, the listener can be written without such a capture. It also follows that an activity which is already gone produces no report: `dispatchResult` returns before reaching any reporting, and the new branch in `onGotPayInfo` requires a live activity as well.

Compatibility rests on the constructor staying as it is. `Pay2Fragment` builds the payer with `new PayerAliPay(data.payInitData)` and hands it straight to `payerChain.addPayer`, so I add a setter rather than a constructor parameter. The setter returns the payer, which lets it be chained inside that same call when a page wants the feature. With no listener set, `reportUnsettled` returns false and every toast appears with the text it has today.

Take a status of "8000" as an example. Under the present lines the user sees "支付结果确认中" and nothing else happens. Under the new lines, with no listener, exactly the same toast appears. With a listener that returns true, it receives `CONFIRMING` and the toast is not shown, so the page can reload the order in its place. With a listener that returns false, the page is told first and the toast follows.

Now take a server answer for which `data` comes out null while the activity is still alive. At present the condition fails and the callback ends without a trace. With the new lines a listener receives `NO_ORDER` and the callback returns before any order string is built. Without a listener that branch still ends silently. If the activity is gone, neither condition holds and the callback remains quiet whatever is in the answer.

Four endings share the pattern of asking the listener and then maybe showing a literal text, so I put it in a small helper, `toastUnlessHandled`. The missing-app case uses a string resource through `showToastRes`, so it calls `reportUnsettled` directly. Several comments would become false, among them the opening description and the one saying that the remaining codes only show a toast. Those have to be reworded along with the code, otherwise the next reader is misled about when a toast appears.

A test should pin down the mapping: an empty result gives `NO_RESULT`, "6002" gives `CONNECTION_ERROR`, "8000" gives `CONFIRMING`, and an unlisted code such as "5000" gives `UNKNOWN`. It should check that true suppresses the toast, that false and a missing listener both leave it in place, and that "6001" still goes to `payCancel` without touching the listener. A null `data` with a live activity should report `NO_ORDER` exactly once and start no payment. The toast utility is static, so such tests probably need some way to intercept it.

@@ -2,7 +2,8 @@
  * Pays an order through the Alipay app. pay checks that the app is installed, fetches the signed
  * order parameters from the server, joins them into an order string and runs the SDK call in a
  * background AsyncTask. The status code that comes back is then turned into a success, fail or
- * cancel broadcast, or into a toast. The activity is held only through weak references, so a
+ * cancel broadcast, or into a toast. An optional listener hears of the endings that send no
+ * broadcast and can replace their toasts. The activity is held only through weak references, so a
  * result that arrives after the activity is gone is dropped.
  */
 package com.elvelin.framework.pay2.payer;
@@ -31,9 +32,55 @@
 public class PayerAliPay extends Payer {
     @NonNull
     PayInitData payInitData;
+    private UnsettledListener unsettledListener;
 
     public PayerAliPay(@NonNull PayInitData payInitData) {
         this.payInitData = payInitData;
+    }
+
+    /**
+     * The ways a payment can end without a success, fail or cancel broadcast.
+     */
+    public enum UnsettledReason {
+        /** The Alipay app is not installed, so no request was made. */
+        APP_MISSING,
+        /** The server's answer held no usable order parameters. */
+        NO_ORDER,
+        /** The SDK call gave no result. */
+        NO_RESULT,
+        /** Status 6002, the connection failed. */
+        CONNECTION_ERROR,
+        /** Status 8000, the payment is still being confirmed and may yet succeed. */
+        CONFIRMING,
+        /** Any other status. */
+        UNKNOWN
+    }
+
+    public interface UnsettledListener {
+        /**
+         * The activity is passed in so that the listener need not hold one itself.
+         *
+         * @return true to replace this payer's own toast, false to let it show
+         */
+        boolean onUnsettled(Activity activity, UnsettledReason reason);
+    }
+
+    /**
+     * Sets the listener for payments that end without a broadcast. It may be null.
+     */
+    public PayerAliPay setUnsettledListener(UnsettledListener listener) {
+        unsettledListener = listener;
+        return this;
+    }
+
+    private boolean reportUnsettled(Activity activity, UnsettledReason reason) {
+        return unsettledListener != null && unsettledListener.onUnsettled(activity, reason);
+    }
+
+    private void toastUnlessHandled(Activity activity, UnsettledReason reason, String text) {
+        if (!reportUnsettled(activity, reason)) {
+            ToastUtil.showToast(text);
+        }
     }
 
     @Override
@@ -41,9 +88,12 @@
         // The weak reference is taken before the network call so the callback does not keep the
         // activity alive while the request runs.
         WeakReference<Activity> activityRef = new WeakReference<>(context);
-        // If the Alipay app is missing, the user sees a toast and no request is made.
+        // If the Alipay app is missing, no request is made. The user sees a toast unless the
+        // listener handles the case.
         if (!PackageInfoUtil.isPackageInstalled("com.eg.android.AlipayGphone")) {
-            ToastUtil.showToastRes(R.string.pay_v2_alipay_tip);
+            if (!reportUnsettled(context, UnsettledReason.APP_MISSING)) {
+                ToastUtil.showToastRes(R.string.pay_v2_alipay_tip);
+            }
             return;
         }
         // Requests pay info with the first argument 9, the same value PayerWX passes, along with
@@ -53,8 +103,13 @@
             public void onGotPayInfo(StringResponse result) {
                 Activity activity = activityRef.get();
                 AlipayPayData data = GsonUtils.fromJson3(result.Data, AlipayPayData.class);
-                // If the response does not parse or the activity has been collected, the callback
-                // ends quietly with no broadcast and no toast.
+                // If the response does not parse, only the listener is told. There is no broadcast
+                // and no toast, whatever the listener returns.
+                if (data == null && activity != null) {
+                    reportUnsettled(activity, UnsettledReason.NO_ORDER);
+                    return;
+                }
+                // If the activity has been collected, the callback ends quietly.
                 if (data != null && activity != null) {
                     String _input_charset = data._input_charset;
                     String body = data.body;
@@ -138,17 +193,17 @@
             if (activity == null) {
                 return;
             }
-            // A null or empty result, such as when the SDK call threw, shows a failure toast and
-            // sends no broadcast.
+            // A null or empty result, such as when the SDK call threw, sends no broadcast. It goes
+            // to the listener, and shows a failure toast unless the listener handles it.
             if (TextUtils.isEmpty(result)) {
-                ToastUtil.showToast("支付宝支付失败");
+                payer.toastUnlessHandled(activity, UnsettledReason.NO_RESULT, "支付宝支付失败");
                 return;
             }
             PayResult resultObj = new PayResult(result);
             String resultStatus = resultObj.getResultStatus();
             // 9000 broadcasts success, 4000 broadcasts failure and 6001 broadcasts cancel. 6002,
-            // 8000 and any other code only show a toast. For example, a status of 8000 shows the
-            // confirming toast and sends nothing.
+            // 8000 and any other code send no broadcast. They go to the listener, and show a toast
+            // unless the listener handles them.
             if (TextUtils.equals(resultStatus, "9000")) {
                 // paySuccess only broadcasts. It does not call onPaySuccess, so this payer's
                 // success flag and its chain stay unchanged.
@@ -158,11 +213,11 @@
             } else if (TextUtils.equals(resultStatus, "6001")) {
                 payer.payCancel(activity);
             } else if (TextUtils.equals(resultStatus, "6002")) {
-                ToastUtil.showToast("连接支付宝出错");
+                payer.toastUnlessHandled(activity, UnsettledReason.CONNECTION_ERROR, "连接支付宝出错");
             } else if (TextUtils.equals(resultStatus, "8000")) {
-                ToastUtil.showToast("支付结果确认中");
+                payer.toastUnlessHandled(activity, UnsettledReason.CONFIRMING, "支付结果确认中");
             } else {
-                ToastUtil.showToast("支付宝支付未知异常");
+                payer.toastUnlessHandled(activity, UnsettledReason.UNKNOWN, "支付宝支付未知异常");
             }
         }
     }
